Feed entries whose rating is above 5 show their raw text, such as "7" or "5.6", in the rating field, while every other rating is shown as stars or "Unrated". Ratings above the scale should be shown as a full five stars, so the song list looks consistent whatever the feed sends.

The loop turns each entry's "Rating" string into a display value in two almost identical ladders. One handles text containing a decimal point, rounding it first. The other parses whole numbers. Each ladder maps 1 through 5 to one through five stars and anything below 1 to "Unrated". Nothing covers values above 5, so userRating keeps the text it came with. For "7" the item gets the literal "7". For "5.6", Math.round gives 6, which matches no branch, so the item shows "5.6". The comment above the block even documents this gap. No other branch treats an out-of-range rating as raw text.

I want values above the scale to display as the top of the scale. The ladders already end with an else-if for the low bound, so the natural fit is a matching else-if for ratingsIndex > 5 in each ladder. It assigns "★★★★★", the same string the ratingsIndex == 5 branch uses. I thought about folding both ladders into one helper, but that reshapes far more of the block than this option needs. A clamp such as Math.min before the ladder would also work, but it would hide the upper bound in the middle of the parse logic. The explicit branch sits next to the existing lower-bound branch and reads the same way.

Both ladders must change, or decimal and whole-number ratings would disagree. The comment above the block has to be rewritten, because it currently says values above 5 keep their text. Values that are not numeric still throw inside the try and become "Unrated", and negative values still hit the below-1 branch. Rounding still happens before the check, so "5.4" rounds to 5 and stays five stars through the existing branch, while "5.5" rounds to 6 and now reaches the new branch.

For example, "7" gives "7" today and "★★★★★" afterwards. "5.6" gives "5.6" today and "★★★★★" afterwards. "3.6" still gives four stars and "0.4" still gives "Unrated". A test should pin these four inputs, plus a non-numeric rating, which must remain "Unrated".

@@ -196,8 +196,8 @@
 
 							// A rating with a decimal point is rounded first: "3.6" becomes 4 and
 							// gives four stars, "0.4" becomes 0 and gives "Unrated". A value above
-							// 5, such as "7", keeps its original text, and a value that is not
-							// numeric becomes "Unrated".
+							// 5 after rounding, such as "7" or "5.6", is capped at five stars, and
+							// a value that is not numeric becomes "Unrated".
 							String userRating = feedArray.getJSONObject(i).getString("Rating");
 							try {
 								if (userRating.contains(".")) {
@@ -218,6 +218,8 @@
 										userRating = "★★★★★";
 									} else if (ratingsIndex < 1) {
 										userRating = "Unrated";
+									} else if (ratingsIndex > 5) {
+										userRating = "★★★★★";
 									}
 								} else {
 									int ratingsIndex = Integer.parseInt(userRating);
@@ -233,6 +235,8 @@
 										userRating = "★★★★★";
 									} else if (ratingsIndex < 1) {
 										userRating = "Unrated";
+									} else if (ratingsIndex > 5) {
+										userRating = "★★★★★";
 									}
 								}
 							} catch (Exception e) {
